The notification indicator switch on the theme settings screen only displays whether the notification listener is connected. Flipping it grants or revokes nothing. The switch appears to change and stores the new value, then snaps back the next time the screen resumes. The user is given no hint that access is granted in the system settings.

Toggling the switch should take the user to the system screen where notification listener access is managed. On devices that lack that screen, it should open the app's own details page instead. The switch should keep showing the real connection state throughout.

Today the fragment registers itself as the change listener for the theme list only. The indicator switch, keyed "pref_key_notification_indicators_enable", gets no attention until onResume. There it is looked up and set to whether NotificationService.instance is non-null. A tap on it therefore goes through the default SwitchPreference behaviour. The checked state flips, the flipped value is persisted, and nothing else happens. Nothing in the fragment connects or disconnects the listener, because only the system can grant that access.

Take an example. NotificationService is not connected, so onResume left the switch unchecked. The user taps it. Under the current lines the switch shows checked and true is stored, yet instance stays null. When the user leaves the screen and comes back, onResume calls setChecked(false) and the value silently reverts. The reverse case behaves the same way. A connected listener shows a checked switch. Unchecking it stores false, the indicators keep working, and the next resume checks it again. The control invites an action it cannot carry out.

The fix is to treat a tap as a request to manage access. The fragment handles the switch's change, opens the system notification listener settings, and returns false. Returning false from an OnPreferenceChangeListener makes the preference reject the new value, so the switch keeps its current checked state and nothing is stored. When the user comes back, onResume already reads the live connection and sets the switch to match. That existing behaviour is what closes the loop, and it needs no change.

The class already implements OnPreferenceChangeListener, and onPreferenceChange is its single entry point. I register the same instance on the switch rather than adding an anonymous listener. That means onPreferenceChange has to tell the two preferences apart. I compare preference.getKey() with the switch key. A match goes to a private handler for the switch, and everything else goes to a private method that holds the current theme logic unchanged. Routing "everything else" to the theme keeps today's behaviour for the only preference that used to reach this method. I move the existing javadoc about night modes onto the theme method, where it now belongs, and give the dispatcher its own short comment.

The switch key is now used in two places, so I lift it into a private constant and point the onResume lookup at it. The string stays character for character the same, because the stored setting and the XML depend on it.

For the intent action, I use the literal "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" in a constant rather than the Settings field. The public constant only exists from a later API level. The action string itself resolves on older releases that already have the screen, so the literal avoids tying this code to a minimum SDK I have not checked. Some builds strip or rename that screen, and startActivity then throws ActivityNotFoundException. In that case I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the context's package name. That is the closest standard page where a user can find the app's permissions. If even that fails, the handler simply returns false and the switch stays as it was. The app does not crash, and the screen is no worse than today.

A small helper wraps startActivity in a try/catch and reports whether the launch succeeded. That lets the fallback read as a plain if statement. The fragment's own startActivity is used, so the settings screen is launched from this fragment's host activity. If getContext() returns null, the fragment is detached, so I return false without trying to launch anything. onThemeChange keeps its requireContext call as before, because its behaviour should not change.

New imports follow from this: ActivityNotFoundException, Context and Intent from android.content, Uri from android.net, and Settings from android.provider. All are platform classes, and the file already builds against that platform. They go into the existing android.* import group in alphabetical order.

In onCreatePreferences, the switch is looked up with findPreference and registered only if it is present. The theme list keeps its requireNonNull, because the file treats that preference as mandatory. The indicator switch is optional in the same way onResume already treats it, where a null result is simply skipped. I keep that tolerance so a layout without the switch still loads.

For the theme path, take a newValue of "2". The dispatcher sees the app theme key, not the switch key, and calls the theme method. Integer.parseInt gives 2, "night_mode" is stored as 2, setDefaultNightMode(2) is applied, and true is returned. The result is identical to today. A value such as "x" still falls back to MODE_NIGHT_FOLLOW_SYSTEM, and true is still returned so the ListPreference saves its own value.

One edge case deserves a note. After the user grants access, the system binds the listener asynchronously. onResume may occasionally run before onListenerConnected has set instance, and the switch would then still show unchecked until the next resume. This is the same timing window the current onResume already has, and this change does not widen it. Another consequence is that the stored boolean is no longer written on taps, only by setChecked in onResume. Other code that reads the setting probably sees the connection state rather than a user wish, which matches what the switch claims to show.

A test should cover four things. A tap on the switch while disconnected leaves it unchecked and fires an intent with the listener settings action. When that activity is unavailable, the app details intent with the package URI is fired instead. A theme change to "1" still stores 1 under "night_mode" and returns true. Finally, onResume still sets the switch from NotificationService.instance.

@@ -8,7 +8,12 @@
 import androidx.preference.Preference.OnPreferenceChangeListener;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +37,12 @@
 
 public class ThemePreferenceFragment extends CustomAdapterPreferenceFragment implements OnPreferenceChangeListener {
 
+	/** Key of the switch that mirrors whether NotificationService is connected. */
+	private static final String NOTIFICATION_INDICATORS_KEY = "pref_key_notification_indicators_enable";
+	/** System screen for notification listener access; the action string also resolves on older releases. */
+	private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS =
+			"android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
 	@Override
 	public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -50,6 +61,10 @@
 		ListPreference iconPackPreference = findPreference("pref_key_icon_pack");
 		// requireNonNull throws right away if the theme preference is missing from the XML.
 		Objects.requireNonNull(themePreference).setOnPreferenceChangeListener(this);
+		// The indicator switch cannot grant access itself, so a tap leads to the system screen.
+		SwitchPreference indicatorPreference = findPreference(NOTIFICATION_INDICATORS_KEY);
+		if (indicatorPreference != null)
+			indicatorPreference.setOnPreferenceChangeListener(this);
 
 		int size = 0;
 		if (getContext() != null && iconPackPreference != null) {
@@ -76,11 +91,21 @@
 	}
 
 	/**
+	 * Both the theme list and the notification indicator switch report here. A change of the
+	 * switch opens the system access screen; every other change is a theme change.
+	 */
+	@Override
+	public final boolean onPreferenceChange(Preference preference, Object newValue) {
+		if (NOTIFICATION_INDICATORS_KEY.equals(preference.getKey()))
+			return onNotificationIndicatorsChange();
+		return onThemeChange(newValue);
+	}
+
+	/**
 	 * The theme value is a night mode (-1 follow system, 1 light, 2 dark). It is also stored as the
 	 * int "night_mode" that Application reads at start.
 	 */
-	@Override
-	public final boolean onPreferenceChange(Preference preference, Object newValue) {
+	private boolean onThemeChange(Object newValue) {
 		int nightMode;
 		try {
 			// A value that is not an integer falls back to following the system setting.
@@ -95,11 +120,36 @@
 		return true;
 	}
 
+	/**
+	 * Only the system can grant or revoke notification listener access. Returning false keeps the
+	 * switch on the live state; onResume brings it up to date when the user comes back.
+	 */
+	private boolean onNotificationIndicatorsChange() {
+		Context context = getContext();
+		if (context == null)
+			return false;
+		if (!startSettings(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS))) {
+			// Some builds lack the listener screen; the app details page is the nearest fallback.
+			Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", context.getPackageName(), null));
+			startSettings(details);
+		}
+		return false;
+	}
+
+	private boolean startSettings(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
-		SwitchPreference switchPreference =
-				findPreference("pref_key_notification_indicators_enable");
+		SwitchPreference switchPreference = findPreference(NOTIFICATION_INDICATORS_KEY);
 		if (switchPreference != null) {
 			// instance is non-null only while the listener is connected, so the switch shows the
 			// live connection each time the screen resumes, whatever value it has stored.
